The load-more listener on the fixed recycler view fails silently in two ways. If an `onLoad` override throws, the loading flag is already set and never cleared, so no further load is ever triggered for that list and nothing records why. A listener built with a threshold of zero or less is accepted but can never fire at all.

I want a throwing `onLoad` to leave the listener able to load again, with the failure logged together with the item count and last visible position before it propagates. A threshold that can never fire should be rejected when the listener is constructed.

Today every branch of `onScrolled` does the same two steps once the end-of-list condition holds. It sets `loading = true` and then calls `onLoad(recyclerView)`. The flag is set before the override runs, and it is only cleared by `setLoading(false)`, which the owner calls through `loadComplete` or `setLoading`. If the override throws, for example while building a request or reading a fragment field that is already gone, the exception leaves `onScrolled` with the flag still true. If anything up the stack swallows that exception, the early `if (loading) return;` then blocks every later load on that list. Nothing is logged that would link the dead list to the earlier failure.

I want one place that performs the trigger, so the three layout-manager branches cannot drift apart. A private `triggerLoad(recyclerView, itemCount, lastVisible)` in the listener sets the flag and calls `onLoad` inside a try. On a `RuntimeException` it clears the flag, logs through `android.util.Log.e` with the outer class's `logTag`, and rethrows the same exception. Rethrowing keeps the current propagation exactly as it is. Callers and the framework see the same exception as before, and the only difference is that the listener is no longer stuck. I catch `RuntimeException` and not `Throwable` because `onLoad` declares no checked exceptions. Errors such as out-of-memory should pass through untouched. The log line carries the item count and the last visible position the branch compared against. For the staggered branch that is `pos[0]`, the only span the condition looks at. Those two numbers are what someone needs to see why a load fired.

I considered clearing the flag in a finally block. That would be wrong. On success the flag must stay true until the owner reports completion, because that is the whole point of the loading gate. Only the failure path should reset it.

The threshold problem is simpler. The linear and grid branches compare `getItemCount() - pos <= threshold`. The last visible position is at most `itemCount - 1`, so the difference is never below 1, and a threshold of 0 or less never fires. With 40 items and the last item visible, 40 − 39 = 1, which fails `1 <= 0`. The staggered branch compares against `spanCount * threshold`, which for a threshold of 0 is 0 and for a negative threshold is negative. The difference is again at least 1 there, so it never fires either. Such a listener is useless, so the `OnScrollListener(int)` constructor now throws `IllegalArgumentException` for a threshold below 1, and the message states the value it got. The program constructs these listeners with 2 or through the no-argument constructor, whose default is 1, so none of them is affected.

Some things stay as they are. The conditions themselves, the order of the layout-manager checks, and the rule that other layout managers never trigger `onLoad` are all unchanged. `setLoading` and the outer view's handling of the bottom progress bar are untouched. The field comment on `loading` currently says the flag is kept until `setLoading(false)`. That would become false, so it now also names the throwing case. The `onLoad` javadoc gets a sentence saying that an exception clears the flag and is rethrown.

A worked example: a grid with 20 items, last visible position 18, and threshold 2. Then 20 − 18 = 2 ≤ 2, so the load fires. If the override throws, the current code leaves `loading` true, and the next scroll to position 19 returns early. With the new lines `loading` is false after the throw. The log reads "onLoad failed with 20 items and last visible position 18; loading flag cleared", and the next scroll re-evaluates the condition and can fire again.

For the second example, `new OnScrollListener(0)` is accepted today and silently never loads. With the new lines it throws at construction with "threshold must be at least 1 to ever trigger onLoad, but was 0".

Tests should pin down several things. An `onLoad` that throws must leave `loading` false, and the same exception instance must reach the caller of `onScrolled`. A successful `onLoad` must still leave `loading` true until `setLoading(false)`. Constructing with 0 or −1 must throw, and constructing with 1 or 2 must not.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
@@ -126,8 +127,8 @@
     abstract public static class OnScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * Set true when onLoad fires and kept until setLoading(false); while true, onScrolled
-         * returns early.
+         * Set true when onLoad fires and kept until setLoading(false), or cleared again if onLoad
+         * throws; while true, onScrolled returns early.
          */
         private boolean loading = false;
         // number of remaining items (per span) at which onLoad is triggered
@@ -137,6 +138,8 @@
         }
 
         public OnScrollListener(int threshold) {
+            if (threshold < 1)
+                throw new IllegalArgumentException("threshold must be at least 1 to ever trigger onLoad, but was " + threshold);
             this.threshold = threshold;
         }
 
@@ -163,8 +166,7 @@
                 // load) and pos[0] = 38 leaves 2, which fires.
                 int[] pos = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null);
                 if ((recyclerView.getLayoutManager().getItemCount() - pos[0]) <= ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() * threshold) {
-                    loading = true;
-                    onLoad(recyclerView);
+                    triggerLoad(recyclerView, recyclerView.getLayoutManager().getItemCount(), pos[0]);
                 }
 
             } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -173,8 +175,7 @@
                 // the linear one; here threshold is not multiplied by the span count.
                 int pos = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (recyclerView.getLayoutManager().getItemCount() - pos <= threshold) {
-                    loading = true;
-                    onLoad(recyclerView);
+                    triggerLoad(recyclerView, recyclerView.getLayoutManager().getItemCount(), pos);
                 }
 
             } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -182,16 +183,33 @@
                 // other layout managers never trigger onLoad.
                 int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (recyclerView.getLayoutManager().getItemCount() - pos <= threshold) {
-                    loading = true;
-                    onLoad(recyclerView);
+                    triggerLoad(recyclerView, recyclerView.getLayoutManager().getItemCount(), pos);
                 }
             }
 
         }
 
         /**
+         * Sets the loading flag and calls onLoad. If onLoad throws, the flag is cleared again so a
+         * failed load does not block every later one, and the failure is logged with the item
+         * count and last visible position before the exception is rethrown.
+         */
+        private void triggerLoad(RecyclerView recyclerView, int itemCount, int lastVisible) {
+            loading = true;
+            try {
+                onLoad(recyclerView);
+            } catch (RuntimeException e) {
+                loading = false;
+                Log.e(logTag, "onLoad failed with " + itemCount + " items and last visible position "
+                        + lastVisible + "; loading flag cleared", e);
+                throw e;
+            }
+        }
+
+        /**
          * Empty by default; override to start loading, and call setLoading(false) when done so
-         * scrolling can fire again.
+         * scrolling can fire again. If this throws, the loading flag is cleared and the exception
+         * is rethrown.
          */
         public void onLoad(RecyclerView view) {
 
